The main page keeps asking for card redraws while it is hidden. Each property event that changes a widget sends out a redraw event at once, even after the page has been marked as not visible, so a chatty device costs redraw work that nobody sees.

While the page is marked hidden, no redraw events should go out. When it is marked visible again, every card still on the page that changed in the meantime should be redrawn once with its latest data. Data updates and pending uploads must carry on as now, and a page whose visibility was never set must behave as it does today.

When a block update reports true, publishBlockData clears the widget's loading flag and straight away posts a MainPageWidgetItem on EventBus. Nothing on that path looks at whether the page is on screen. The model does know: setPageVisible stores the state in pageVisibleLiveData, but storing it is all that method does. So the information and the redraw sit in the same class and never meet.

The redraw is the only step worth holding back. The widget's data, its place in pushUpdateMap and its loading flag have to stay current while the page is hidden, otherwise an upload would send old data and the page would return with stale cards. I therefore leave the update itself alone and replace only the post with a call to postRedraw, which either posts the same event or remembers that this widget is owed one.

What I remember is the key, subjectId + index, and not the bean. If the configs are rebuilt while the page is hidden, widgetList holds new bean objects, and a stored bean would then redraw a card from a discarded object. With keys, postHeldRedraws walks a copy of widgetList when the page comes back and posts whichever bean is there now. A widget that has left the list is simply not found. Plain joining of id and index can in principle give two widgets the same key, but here that costs one spare redraw and never loses one. Redrawing every card on return would need no bookkeeping at all, but it would repeat work for cards that did not change.

Take subject "s1" at index 3, with the page marked hidden and five events that each change the widget. Today that is five MainPageWidgetItem posts. With the new behaviour, the first event puts "s13" into heldRedrawKeys, the next four add nothing new, and no post goes out. setPageVisible(true) then posts one item for the bean now at that key, and that bean already carries the fifth value. A second setPageVisible(true) finds the set empty and posts nothing.

Now take a model on which setPageVisible was never called. pageVisibleLiveData.getValue() is null, and only Boolean.FALSE counts as hidden, so each change posts at once exactly as before. The same holds if a caller passes null. This matters because a screen that uses the model without reporting visibility must not go silent.

The updates come from background threads, while visibility is set on the main thread, so the order needs care. An update could see the page as hidden, the page could then become visible and empty the set, and only afterwards would the key be added and left behind. I avoid that by doing the check and the add under one lock, and by storing the new visibility before the set is drained under the same lock. Either the key is in the set when it is drained, or the update already sees the page as visible and posts for itself. The posts happen outside the lock, so a subscriber cannot block other updates.

One difference remains for subscribers: held events are posted from the thread that calls setPageVisible, which is the main thread because setValue demands it. A subscriber that redraws cards probably asks for the main thread anyway, but one that does heavy work in the posting thread would be worth checking. It also has to be checked that no other code writes pageVisibleLiveData directly, since a direct write of true would end the holding without sending the held redraws.

A test should pin down that several changes while hidden give no event and then exactly one per changed widget on return, that an unchanged widget gets none, that a widget rebuilt in between is posted as the new bean, that one gone from widgetList is skipped, and that pushUpdateMap fills while the page is hidden. It should also cover the unset state, where each change still posts immediately.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.orhanobut.logger.Logger;
@@ -145,6 +147,11 @@
      * "s1" at index 3 gives "s13". A later bean for the same key replaces the earlier one.
      */
     public ConcurrentHashMap<String, MainPageWidgetBean> pushUpdateMap = new ConcurrentHashMap<>();
+    /**
+     * Keys (subjectId + index) of widgets that changed while the page was hidden and still need a
+     * redraw. Every access synchronizes on the set itself.
+     */
+    private final Set<String> heldRedrawKeys = new HashSet<>();
     public MutableLiveData<Integer> countLiveData = new MutableLiveData<>();
     /**
      * Created together with updateHandlerThread in initUpdateHandler and set back to null in
@@ -812,9 +819,9 @@
     /**
      * Copies widgetList under its lock, so iteration is safe while the main thread replaces the
      * list. Every widget with the block's subject id gets updateBlockData with false. When that
-     * reports true, the widget goes into pushUpdateMap, its loading flag is cleared and a
-     * MainPageWidgetItem is posted to redraw it. A false result leaves it untouched, and errors
-     * are only printed.
+     * reports true, the widget goes into pushUpdateMap, its loading flag is cleared and a redraw
+     * is requested, which waits while the page is hidden. A false result leaves it untouched, and
+     * errors are only printed.
      */
     private void publishBlockData(BlockData blockData) {
         List<MainPageWidgetBean> widgets;
@@ -833,7 +840,7 @@
                         }
                         widgetBean.setLoading(false);
                         // 更新UI
-                        EventBus.getDefault().post(new MainPageWidgetItem(widgetBean, 0));
+                        postRedraw(widgetBean);
                     }
                 }, Throwable::printStackTrace));
             }
@@ -845,6 +852,45 @@
     public void setPageVisible(Boolean visible) {
         // setValue, so like setStatus and setCount this must run on the main thread.
         pageVisibleLiveData.setValue(visible);
+        if (!Boolean.FALSE.equals(visible)) {
+            postHeldRedraws();
+        }
+    }
+
+    /**
+     * Posts a MainPageWidgetItem for the widget, or only remembers its key while the page is
+     * marked hidden. A visibility that was never set counts as visible.
+     */
+    private void postRedraw(MainPageWidgetBean widgetBean) {
+        synchronized (heldRedrawKeys) {
+            if (Boolean.FALSE.equals(pageVisibleLiveData.getValue())) {
+                heldRedrawKeys.add(widgetBean.getSubjectId() + widgetBean.getIndex());
+                return;
+            }
+        }
+        EventBus.getDefault().post(new MainPageWidgetItem(widgetBean, 0));
+    }
+
+    /**
+     * Redraws each widget of the current widgetList whose key was held, once; keys of widgets no
+     * longer in the list are dropped.
+     */
+    private void postHeldRedraws() {
+        Set<String> keys;
+        synchronized (heldRedrawKeys) {
+            keys = new HashSet<>(heldRedrawKeys);
+            heldRedrawKeys.clear();
+        }
+        if (keys.isEmpty()) return;
+        List<MainPageWidgetBean> widgets;
+        synchronized (widgetList) {
+            widgets = new ArrayList<>(widgetList);
+        }
+        for (MainPageWidgetBean widgetBean : widgets) {
+            if (widgetBean != null && keys.contains(widgetBean.getSubjectId() + widgetBean.getIndex())) {
+                EventBus.getDefault().post(new MainPageWidgetItem(widgetBean, 0));
+            }
+        }
     }
 
     public void setStatus(StatusInfo status) {
